Today this checker can only say whether another app is present at all. Several payment and share flows hand off to WeChat, Alipay, QQ or Weibo, and a very old install of one of these can lack the entry point we rely on. We then offer an option that fails once the user taps it. I would like to be able to ask whether a given package is installed in at least a certain version. I would also like to read the version name and code another app has installed, for example for diagnostics. The existing presence checks and this app's own version and device readings should behave exactly as they do now.

At present `isInstalled(Context, String)` calls `getPackageInfo(packageName, 0)` and throws the result away. The only thing it uses is whether the call throws `NameNotFoundException`. The comment on that call says so. The `PackageInfo` that comes back already holds `versionName` and `versionCode`, and the class reads exactly those fields for its own package in `getVersionName` and `getVersionCode`. So the data needed to judge another app's version is already fetched on every presence check, and then dropped.

That is the gap. The callers gate payment and login options on these checks, through `isAlipayInstalled` and `isWxInstalled` before paying and `isWechatInstalled` and `isQqInstalled` on the login screen. Presence is the only question they can ask. A stale install passes the check just like a current one. Nothing in the class lets a caller say "WeChat, but only from version code N on", and nothing exposes another app's version for logging.

I will pull the package manager lookup into one private helper, `packageInfo(Context, String)`. It returns the `PackageInfo`, or null when the manager throws `NameNotFoundException`. `isInstalled(Context, String)` becomes `packageInfo(...) != null`. That is the same boolean as before for every input, because the old method returned true exactly when the call did not throw. The comment about flag 0 moves into the helper and is reworded. The old wording, that the call matters only for whether it throws, stops being true once the result is used.

On top of the helper come three public methods. `isInstalled(Context, String, int minVersionCode)` is true only when the package exists and its `versionCode` is at least the minimum. `getInstalledVersionName(Context, String)` returns the name, or null when the package is absent. `getInstalledVersionCode(Context, String)` returns the code, or -1 when absent. I also add `isWeChatInstalled(Context, int)` next to the plain WeChat check. WeChat is the app whose version most often decides whether a pay or share hand-off works, and it gives callers a named entry point like the existing ones.

I chose a third argument on `isInstalled` rather than a separate "version at least" predicate, because the new check is a stricter presence check. Reading it as an overload of the presence check keeps callers' intent clear. I considered making the existing named checks like `isAlipayInstalled` enforce hard-coded minimums. I rejected that: it would change what callers get today, and the right minimum belongs to the calling feature, not to this utility. So the existing aliases stay untouched, and the version requirement is opt-in.

The sentinels differ on purpose from the self-version getters. `getVersionName` returns "" and `getVersionCode` returns 0 on failure, and those feed request headers and the update check, so I leave them alone. For another app, "not installed" must be distinguishable from a real value. So the name getter returns null, and the code getter returns -1, which no real package has. A package can legitimately declare no `versionName`, so a null name does not by itself prove absence, and the doc comment says so. Callers who need certainty should use `isInstalled` or the code getter.

I also route `selfInfo()` through the helper. Its body becomes a lookup of `context.getPackageName()` via `packageInfo`. It still yields null on `NameNotFoundException`, so `getVersionName` and `getVersionCode` keep returning "" and 0 in that case. The comment above `selfInfo` stays accurate. This keeps a single place that talks to the package manager with flag 0.

There are a few edge cases. A `minVersionCode` of 0 or below makes the three-argument check equal to plain `isInstalled`, since every installed package has a non-negative code. The comparison is `>=`, so a package exactly at the minimum passes. I use the int `versionCode` field, as `getVersionCode` already does, instead of the long variant, so the class keeps compiling against whatever SDK level it builds with today. On newer Android releases, package visibility rules probably hide packages the manifest does not declare, and the lookup then throws `NameNotFoundException`. That makes the new methods report "absent" in the same situations where `isInstalled` already does, so they introduce no new inconsistency. Whether the manifest declares these packages still has to be checked separately.

Take an example with made-up numbers. Suppose WeChat is installed with `versionCode` 1000. Today `isWeChatInstalled(ctx)` returns true, and that stays true. The new `isWeChatInstalled(ctx, 1200)` returns false, and `isWeChatInstalled(ctx, 1000)` returns true. `getInstalledVersionCode(ctx, "com.tencent.mm")` returns 1000. If WeChat is not installed, the plain check returns false as before, the versioned check returns false, the code getter returns -1, and the name getter returns null.

A second example uses this app's own package when the lookup succeeds. `getVersionName()` still returns `info.versionName` and `getVersionCode()` still returns `info.versionCode`, now reached through `selfInfo` and `packageInfo` instead of a direct call. The values sent in the API headers are therefore unchanged. `getDeviceCode` is not involved at all.

The file's header comment currently describes only presence checks, self version and Android ID, so I extend it to mention the minimum-version check and the other-app version readers. A test should pin down several things. `isInstalled(ctx, pkg)` agrees with the old result for a present and an absent package. The three-argument form rejects a code below the minimum and accepts one equal to it. The getters return -1 and null for an absent package. `getVersionName` and `getVersionCode` still return "" and 0 when the package manager is made to throw for the app's own package.

@@ -1,8 +1,9 @@
 /*
  * Checks whether other apps are installed by asking the package manager for their package info and
- * treating a not-found exception as absent. Also reads this app's own version and the device's
- * Android ID. Methods without a Context use BaseApp.getAppContext(), and the variously cased names
- * are aliases over isInstalled.
+ * treating a not-found exception as absent. Can also require a minimum version code of another app
+ * and report the version name and code it has installed. Also reads this app's own version and the
+ * device's Android ID. Methods without a Context use BaseApp.getAppContext(), and the variously
+ * cased names are aliases over isInstalled.
  */
 package app.util;
 
@@ -23,17 +24,56 @@
     private static final String WEIBO = "com.sina.weibo";
 
     public static boolean isInstalled(Context context, String packageName) {
+        return packageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with at least the given version code. Useful where a feature
+     * of the other app (a payment or share entry point) only exists from some release on.
+     */
+    public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Version name of another installed app, or null if it is not installed. The name itself may
+     * also be null when the app declares none.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Version code of another installed app, or -1 if it is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Package info for the given package, or null when the package manager does not know it.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            // Flag 0 asks only for basic info; the call matters only for whether it throws.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flag 0 asks only for basic info, which already carries the version name and code.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     public static boolean isWeChatInstalled(Context context) {
         return isInstalled(context, WECHAT);
+    }
+
+    /**
+     * Like isWeChatInstalled(Context), but also requires at least the given version code.
+     */
+    public static boolean isWeChatInstalled(Context context, int minVersionCode) {
+        return isInstalled(context, WECHAT, minVersionCode);
     }
 
     /**
@@ -81,11 +121,7 @@
      */
     private static PackageInfo selfInfo() {
         Context context = BaseApp.getAppContext();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return packageInfo(context, context.getPackageName());
     }
 
     public static String getVersionName() {
